The preview label beside the index bar disappears on the first touch event that the bar does not take, which in practice is probably the moment the finger lifts. A quick tap on a letter flashes the label for a fraction of a second, so the user barely sees which section they jumped to. I want the list to optionally keep the preview on screen for a set number of milliseconds after the bar lets go, and then hide it and redraw. The default must stay as it is today: the preview hides at once.

Today the preview's lifetime is decided entirely inside onTouchEvent. If the index bar's own onTouchEvent returns true, the list sets mPreviewVisibility to true through setPreviewTextVisibility and swallows the event. Any other event sets the flag back to false before handing the event to the ListView. Nothing else ever shows or hides the preview. The label is only measured in onMeasure, placed in onLayout and painted in dispatchDraw while that flag is set, so clearing the flag is all it takes to make it vanish.

The bar probably takes the down and move events of a drag and gives up the up event, so the label lives exactly as long as the finger is on the bar. For a drag that is fine. For a single tap it means the label appears and is gone again within the same gesture. The feedback the label exists to give, which section was chosen, is lost on the most common interaction.

What is wanted is a hide delay. Once the bar stops taking touches, the label stays for a configurable number of milliseconds and then goes away on its own. A delay of 0 must reproduce the present behaviour exactly, because both activities that use this list set it up without knowing about any delay, and they must keep getting what they get now.

The natural tool is the view's own message queue. I will keep a single Runnable field, mHidePreviewRunnable, that clears the flag and calls invalidate. The invalidate matters. Today the hide happens during a touch event that the ListView itself then processes, and that probably leads to a redraw anyway. A delayed hide runs with no event at all, so without invalidate the label would stay painted until something else redrew the list. I post the runnable with postDelayed and cancel it with removeCallbacks, both plain View methods.

I considered a timestamp compared in dispatchDraw, but that only works if something keeps invalidating, so it is worse. A Handler field would just duplicate what View.post already gives.

I track whether a hide is waiting in mPreviewHidePending. I set it from the return value of postDelayed, and if posting fails I hide at once rather than leave the label up forever. Two small private helpers, schedulePreviewHide and cancelPreviewHide, keep the bookkeeping in one spot, next to setPreviewTextVisibility.

The schedule helper does nothing if a hide is already waiting. This means the delay is counted from the first event the bar declines and is not restarted by later ones. Otherwise a stream of move events going to the list could keep the label alive indefinitely.

In onTouchEvent, the branch where the bar takes the event now cancels any waiting hide before showing the label. That way, tapping another letter inside the delay window keeps the label up and does not let an old timer cut the new one short.

The other branch splits two ways:
- If the label is visible, the delay is above 0, and the event is not ACTION_DOWN, I schedule the hide.
- In every other case I cancel and clear the flag immediately, which is exactly what the old single call did.

I treat ACTION_DOWN specially because a fresh gesture on the rows means the user has moved on. Leaving the label over a list they are now scrolling would look stale. When the label is not visible, the else branch runs, and clearing an already clear flag is the old behaviour too.

Two more places can leave a timer dangling.

The first is detaching from the window. I override onDetachedFromWindow to cancel and hide before calling super. A waiting hide should not fire on a detached view, and the label should not come back when the list is attached again.

The second is setIndexBarVisibility. When the bar is hidden while a hide is waiting, the label would otherwise keep sitting beside a bar that is no longer drawn, positioned from the bar's stale left edge. So if the argument is false and a hide is pending, I cancel it and clear the flag there. When nothing is pending, that method behaves as before. The activities that toggle the bar on and off with true and false see no difference unless they have opted into a delay.

The public surface is one setter, setPreviewHideDelay, taking milliseconds, plus a matching getter. I clamp negative values to 0 with Math.max, because none of the file's setters other than setAdapter throws, and a negative delay has no sensible meaning beyond "immediately".

If the delay is set to 0 while a hide is waiting, the setter runs the hide right away instead of honouring the old timer. That keeps the rule simple: after setting 0, the list behaves as it always did. I also extend the file's header comment to say the preview may linger, and I replace the onTouchEvent comment that claimed any untaken touch hides the preview at once, since with a delay that is no longer true.

An example with the delay at 300. The user taps a letter. The bar takes the down event, and filterList stores the touch height, sets the text and calls setSelection. The up event is probably declined by the bar. Under the present lines, mPreviewVisibility becomes false on that up event and the label is gone. Under the new lines, the up event schedules the runnable. The label stays where onLayout put it, centred on mIndexBarY beside the bar's left edge, for 300 milliseconds. Then the runnable clears the flag and invalidates. dispatchDraw then skips the label.

With the delay left at 0, the same tap takes the else branch on the up event and the label goes at once, matching today.

If the user touches the rows 100 milliseconds after lifting, that ACTION_DOWN cancels the waiting hide and clears the label immediately. If the user instead taps another letter at that moment, the bar takes the event, the pending hide is cancelled and the label shows the new text. The next lift starts a fresh 300 millisecond window.

Layout needs no change. onMeasure and onLayout keep handling the label while the flag stays true during the delay, so the label is sized and placed exactly as during a drag. The comment in onLayout that the bar is present whenever the preview is visible still holds: the bar field is only changed by setIndexBarView, and hiding the bar now ends a pending preview.

A test should pin down the following:
- With the default delay, an untaken event clears the flag immediately.
- With a positive delay, the flag stays set after an untaken move or up event and is cleared once the queued runnable runs.
- An ACTION_DOWN on the list clears it at once.
- A taken event cancels a pending hide.
- setIndexBarVisibility(false), setting the delay back to 0 and detaching all clear a pending hide.
- A negative delay behaves like 0.

@@ -5,7 +5,8 @@
  * and never added as children. The header's state and content come from the adapter given to
  * setAdapter. Touches go to the index bar first; when it takes one, the preview is shown, and
  * filterList, the IIndexBarFilter callback, stores the touch height, sets the preview text and
- * jumps the list to a position.
+ * jumps the list to a position. By default the preview hides on the first touch the bar declines;
+ * setPreviewHideDelay keeps it on screen for a while after that and then hides it and redraws.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.listviewfilteractivity;
 
@@ -61,6 +62,27 @@
 	boolean mHeaderVisibility = false;
 	boolean mPreviewVisibility = false;
 	boolean mIndexBarVisibility = true;
+	/**
+	 * Milliseconds the preview stays on screen after the index bar stops taking touches; 0 hides
+	 * it at once.
+	 */
+	int mPreviewHideDelay = 0;
+	/**
+	 * True while a delayed hide of the preview is waiting in the message queue.
+	 */
+	boolean mPreviewHidePending = false;
+	/**
+	 * Hides the preview once the delay has passed and redraws the list, since no touch event
+	 * leads to that redraw.
+	 */
+	final Runnable mHidePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewHidePending = false;
+			setPreviewTextVisibility(false);
+			invalidate();
+		}
+	};
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -87,6 +109,30 @@
 		// onMeasure, onLayout and dispatchDraw only handle the preview view while this flag is
 		// set.
 		mPreviewVisibility = visible.booleanValue();
+	}
+
+	/**
+	 * Drop a delayed hide of the preview that is still waiting, if any.
+	 */
+	private void cancelPreviewHide() {
+		if (mPreviewHidePending) {
+			removeCallbacks(mHidePreviewRunnable);
+			mPreviewHidePending = false;
+		}
+	}
+
+	/**
+	 * Hide the preview after mPreviewHideDelay milliseconds. A hide that is already waiting is
+	 * kept, so the delay counts from the first touch the index bar declines.
+	 */
+	private void schedulePreviewHide() {
+		if (!mPreviewHidePending) {
+			mPreviewHidePending = postDelayed(mHidePreviewRunnable, mPreviewHideDelay);
+			if (!mPreviewHidePending) {
+				// The hide could not be queued, so do it now rather than leave the preview up.
+				setPreviewTextVisibility(false);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +209,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still waiting must not run against a detached view, and the preview must not
+		// come back when the list is attached again.
+		cancelPreviewHide();
+		setPreviewTextVisibility(false);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The section argument goes straight to setSelection, so it must be a list position; the
 	 * stored height is only used on the next layout pass.
@@ -228,11 +283,20 @@
 		// The index bar must be an IndexBarView; a touch it takes never reaches the list, so the
 		// list does not scroll under it.
 		if (mIndexBarView != null && ((IndexBarView) mIndexBarView).onTouchEvent(ev)) {
+			// A new touch on the bar keeps the preview up, so a hide left from an earlier one is
+			// dropped.
+			cancelPreviewHide();
 			setPreviewTextVisibility(true);
 			return true;
 		}
-		// Any touch the bar does not take hides the preview again.
-		setPreviewTextVisibility(false);
+		// A touch the bar does not take hides the preview again: at once when no delay is set or
+		// when a new gesture starts on the list, otherwise after the delay.
+		if (mPreviewVisibility && mPreviewHideDelay > 0 && ev.getAction() != MotionEvent.ACTION_DOWN) {
+			schedulePreviewHide();
+		} else {
+			cancelPreviewHide();
+			setPreviewTextVisibility(false);
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -265,6 +329,11 @@
 	public void setIndexBarVisibility(Boolean visible) {
 		// A hidden bar is skipped when measuring, laying out and drawing.
 		mIndexBarVisibility = visible;
+		// A preview still waiting to hide would otherwise linger beside a bar that is not drawn.
+		if (!visible && mPreviewHidePending) {
+			cancelPreviewHide();
+			setPreviewTextVisibility(false);
+		}
 	}
 
 	/**
@@ -292,4 +361,29 @@
 		// keep their content.
 		mPreviewTextView = v;
 	}
+
+	/**
+	 * Set how long the preview stays visible after the index bar stops taking touches.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds; 0, the default, hides the preview at once and
+	 *            negative values count as 0
+	 */
+	public void setPreviewHideDelay(int millis) {
+		mPreviewHideDelay = Math.max(0, millis);
+		// With no delay left, a hide still waiting happens now rather than later.
+		if (mPreviewHideDelay == 0 && mPreviewHidePending) {
+			cancelPreviewHide();
+			setPreviewTextVisibility(false);
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds before the preview hides after the index bar stops taking
+	 *         touches
+	 */
+	public int getPreviewHideDelay() {
+		return mPreviewHideDelay;
+	}
 }
